LatencyMetricsReporter spells out the complete analytics event separately for each of its six auth operations, although only the event name and its statist alias differ. The project, version, codegen version, time field and alias parameters are all repeated, so a schema change has to be made six times, and a missed copy would go unnoticed while one operation reports differently from the rest. The common event content should be defined once, with each operation supplying only its own two names. Every event sent today must keep the same names, fields, values and order.

The reporter receives a measured time and, depending on its index, sends one of six latency events. In every branch of the switch the code takes the shared EventBuilder, reads the dispatcher from the logger, constructs an AnalyticsEvent, puts the same set of fields on it and dispatches it. Comparing the branches one against another, I find only two literals that carry any difference: the dotted event name and the underscored alias. Everything else is the same statement with a different number on the end of its local variables.

That repetition is the weakness. The string for the project, the integer 2 for the version and the text 41.0.14 for the codegen version each appear six times, and so does the call that adds the alias parameters. These values describe the shape of the event and not the operation being measured, so they ought to move together. Today nothing ties them together except the care of whoever touches them.

The failure this invites is a quiet one. If someone raises the version in five branches and overlooks the sixth, the class still compiles, the event still goes out, and nothing at run time objects. One operation would simply report under a different schema from the others. The comments in the step, token, device cipher key and logout branches already say that they are built like case 0, which is a promise in prose that the code could keep by itself.

So I want one private method that owns the event from construction to dispatch, and I call it dispatchLatency. It takes the logger, the time, the event name and the alias name. The first two are what a branch already has in hand at the point where the duplicated part begins, and the last two are the only things that vary. It needs nothing from the instance, so it can be static, which also makes it plain that the index plays no part in how the event is filled.

I draw the boundary just after the null check on the logger. Each branch keeps its own cast, its own getClass call on the time and its own logger lookup. Those lines decide how a bad argument or a badly wired owner fails, and they are a separate concern from the schema. I could pull them in as well and shrink the branches further, but the risk described above sits in the field values, and leaving the lookups alone means the checks run exactly where they run now, before any event exists.

Another option is to let the switch pick only the two names and put the building code after it. That works too, but it needs two variables assigned in every branch plus a break in each, and the reader then has to follow control flow out of the switch to learn what happens. With a call in place, each branch still ends in its own return of Unit.INSTANCE and reads as one complete statement of what it reports.

I also consider deriving the alias from the event name, since in all six pairs the alias is the event name with dots turned into underscores. It is tempting, because then the two could never disagree. I prefer to pass both explicitly. They are names that something downstream probably matches on, so being able to search for either one as a literal is worth a second argument, and a later operation whose alias does not follow the pattern would need no special handling.

The order of operations inside the method has to follow the present one: builder, dispatcher, event construction, then project, time, version, alias name, alias parameters, codegen version, and finally dispatch. I cannot tell from these lines whether the order of the put calls matters to the builder, so I treat it as if it does. Keeping it costs nothing, and it spares anyone the question later.

Take index 2 with an argument of 350. Today that branch builds an event named auth.metrics.token.front.latency, puts time as 350 and version as 2, sets the alias to auth_metrics_token_front_latency, adds the alias parameters and the codegen version, and dispatches. Afterwards the branch passes its logger, the 350 and those same two names to dispatchLatency, which performs the same puts in the same sequence. The resulting event is the same and the caller still gets Unit.INSTANCE.

Now take index 9 with 120. It falls to the default branch, which reports auth.metrics.revoke.token.front.latency with the alias auth_metrics_revoke_token_front_latency, and it continues to do so, because neither the switch nor its fallback changes. A null argument at index 1 is the other case worth tracing: time2.getClass() throws NullPointerException before the logger is even fetched, and since that line stays in the branch, the new method is never entered.

One small shift is real. EventOptions.DEFAULT is currently read at the top of invoke, ahead of the switch, and stored in a local for all branches. Once only the shared method uses it, the local has no purpose in invoke, so I read the field where the event is constructed. For a successful call the same options object goes into the event. For a call that fails on its argument the field is no longer read first, which is probably unobservable for a shared default like this.

The types need a glance because put is called with a string, an int literal and a boxed Integer. I keep the time parameter declared as Integer and not Object or int, so the call resolves to the same overload as today, whatever overloads EventBuilder has. The dispatcher is still read from the logger before the event is created, and the logger has already passed its null check by the time it is handed over.

The comments have to move with the code. The notes on sending the time unconverted, on the alias parameter entry and on dispatching last belong beside the single copy, and the remarks comparing a branch to case 0 lose their subject. The header comment says that every branch fills the event itself, which stops being true, so it should say that the branch hands the logger and the time to the shared method. The statement that branches differ only in the two names remains accurate.

A test should pin the content down for all six operations, not just one. With a fake component whose logger captures what is dispatched, I would run indices 0 to 4 plus one value outside that range, and check the event name, the alias, the time, the version of 2 and the codegen version each time, along with exactly one dispatch and the Unit.INSTANCE result. The likeliest slip here is pairing a name with the wrong alias or swapping the two string arguments, and checking each pair literally catches both. A null time that dispatches nothing is a useful last case.

@@ -2,9 +2,9 @@
  * Reports a front-end latency measurement as an analytics event, with the int index fixed at
  * construction deciding which auth operation the time belongs to. Every branch takes a boxed
  * Integer and fetches the TotpEventLogger from the AuthMetricsComponent behind the owner's
- * DelegatingHolder. It then fills the event through the shared EventBuilder and dispatches it to
- * the statist destination. Branches differ only in event name and alias name, and each returns
- * Unit.INSTANCE.
+ * DelegatingHolder. It then hands both to dispatchLatency, which fills the event through the shared
+ * EventBuilder and dispatches it to the statist destination. Branches differ only in event name and
+ * alias name, and each returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,10 +27,30 @@
         this.owner = componentOwner;
     }
 
+    /**
+     * Builds the latency event common to all six event kinds and dispatches it through the given
+     * logger. Only the names vary: eventName uses dots, and aliasName is the statist-facing name
+     * with underscores.
+     */
+    private static void dispatchLatency(TotpEventLogger logger, Integer time, String eventName, String aliasName) {
+        EventBuilder builder = Analytics.builder;
+        EventDispatcher analytics = logger.analytics;
+        AnalyticsEvent event = new AnalyticsEvent(eventName, ComposeUtils2.listOf("statist"), EventOptions.DEFAULT);
+        builder.put(event, "__project", "coretech.auth.mobile.events");
+        // The measured time is sent exactly as received; no unit conversion happens here.
+        builder.put(event, "time", time);
+        builder.put(event, "__version", 2);
+        builder.put(event, "__alias_statist_name", aliasName);
+        // Adds the alias parameter entry under __alias_statist_params_name, mapping time to the
+        // same name.
+        StringFormatter2.addAliasParams("time", "time", builder, event, "__alias_statist_params_name");
+        builder.put(event, "__codegen_version", "41.0.14");
+        // Dispatch is the last step, after every field is in place.
+        analytics.dispatch(event);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The same options are used by all six event kinds.
-        EventOptions defaultEventOptions = EventOptions.DEFAULT;
         switch (this.index) {
             case 0:
                 Integer time = (Integer) obj;
@@ -40,90 +60,35 @@
                 // it is null.
                 TotpEventLogger logger = ((AuthMetricsComponent) ((DelegatingHolder) this.owner).delegate).getLogger();
                 logger.getClass();
-                EventBuilder builder = Analytics.builder;
-                EventDispatcher analytics = logger.analytics;
-                // The event name uses dots, and the alias set below gives the statist-facing name
-                // with underscores.
-                AnalyticsEvent event = new AnalyticsEvent("auth.metrics.authorize.front.latency", ComposeUtils2.listOf("statist"), defaultEventOptions);
-                builder.put(event, "__project", "coretech.auth.mobile.events");
-                // The measured time is sent exactly as received; no unit conversion happens here.
-                builder.put(event, "time", time);
-                builder.put(event, "__version", 2);
-                builder.put(event, "__alias_statist_name", "auth_metrics_authorize_front_latency");
-                // Adds the alias parameter entry under __alias_statist_params_name, mapping time
-                // to the same name.
-                StringFormatter2.addAliasParams("time", "time", builder, event, "__alias_statist_params_name");
-                builder.put(event, "__codegen_version", "41.0.14");
-                // Dispatch is the last step, after every field is in place.
-                analytics.dispatch(event);
+                dispatchLatency(logger, time, "auth.metrics.authorize.front.latency", "auth_metrics_authorize_front_latency");
                 return Unit.INSTANCE;
             case 1:
                 Integer time2 = (Integer) obj;
                 time2.getClass();
                 TotpEventLogger logger2 = ((AuthMetricsComponent) ((DelegatingHolder) this.owner).delegate).getLogger();
                 logger2.getClass();
-                EventBuilder builder2 = Analytics.builder;
-                EventDispatcher analytics2 = logger2.analytics;
-                // Step latency, built with the same fields and order as case 0.
-                AnalyticsEvent event2 = new AnalyticsEvent("auth.metrics.step.front.latency", ComposeUtils2.listOf("statist"), defaultEventOptions);
-                builder2.put(event2, "__project", "coretech.auth.mobile.events");
-                builder2.put(event2, "time", time2);
-                builder2.put(event2, "__version", 2);
-                builder2.put(event2, "__alias_statist_name", "auth_metrics_step_front_latency");
-                StringFormatter2.addAliasParams("time", "time", builder2, event2, "__alias_statist_params_name");
-                builder2.put(event2, "__codegen_version", "41.0.14");
-                analytics2.dispatch(event2);
+                dispatchLatency(logger2, time2, "auth.metrics.step.front.latency", "auth_metrics_step_front_latency");
                 return Unit.INSTANCE;
             case 2:
                 Integer time3 = (Integer) obj;
                 time3.getClass();
                 TotpEventLogger logger3 = ((AuthMetricsComponent) ((DelegatingHolder) this.owner).delegate).getLogger();
                 logger3.getClass();
-                EventBuilder builder3 = Analytics.builder;
-                EventDispatcher analytics3 = logger3.analytics;
-                // Token latency, built with the same fields and order as case 0.
-                AnalyticsEvent event3 = new AnalyticsEvent("auth.metrics.token.front.latency", ComposeUtils2.listOf("statist"), defaultEventOptions);
-                builder3.put(event3, "__project", "coretech.auth.mobile.events");
-                builder3.put(event3, "time", time3);
-                builder3.put(event3, "__version", 2);
-                builder3.put(event3, "__alias_statist_name", "auth_metrics_token_front_latency");
-                StringFormatter2.addAliasParams("time", "time", builder3, event3, "__alias_statist_params_name");
-                builder3.put(event3, "__codegen_version", "41.0.14");
-                analytics3.dispatch(event3);
+                dispatchLatency(logger3, time3, "auth.metrics.token.front.latency", "auth_metrics_token_front_latency");
                 return Unit.INSTANCE;
             case 3:
                 Integer time4 = (Integer) obj;
                 time4.getClass();
                 TotpEventLogger logger4 = ((AuthMetricsComponent) ((DelegatingHolder) this.owner).delegate).getLogger();
                 logger4.getClass();
-                EventBuilder builder4 = Analytics.builder;
-                EventDispatcher analytics4 = logger4.analytics;
-                // Device cipher key latency, built with the same fields as case 0.
-                AnalyticsEvent event4 = new AnalyticsEvent("auth.metrics.device.cipher.key.front.latency", ComposeUtils2.listOf("statist"), defaultEventOptions);
-                builder4.put(event4, "__project", "coretech.auth.mobile.events");
-                builder4.put(event4, "time", time4);
-                builder4.put(event4, "__version", 2);
-                builder4.put(event4, "__alias_statist_name", "auth_metrics_device_cipher_key_front_latency");
-                StringFormatter2.addAliasParams("time", "time", builder4, event4, "__alias_statist_params_name");
-                builder4.put(event4, "__codegen_version", "41.0.14");
-                analytics4.dispatch(event4);
+                dispatchLatency(logger4, time4, "auth.metrics.device.cipher.key.front.latency", "auth_metrics_device_cipher_key_front_latency");
                 return Unit.INSTANCE;
             case 4:
                 Integer time5 = (Integer) obj;
                 time5.getClass();
                 TotpEventLogger logger5 = ((AuthMetricsComponent) ((DelegatingHolder) this.owner).delegate).getLogger();
                 logger5.getClass();
-                EventBuilder builder5 = Analytics.builder;
-                EventDispatcher analytics5 = logger5.analytics;
-                // Logout latency, built with the same fields as case 0.
-                AnalyticsEvent event5 = new AnalyticsEvent("auth.metrics.logout.front.latency", ComposeUtils2.listOf("statist"), defaultEventOptions);
-                builder5.put(event5, "__project", "coretech.auth.mobile.events");
-                builder5.put(event5, "time", time5);
-                builder5.put(event5, "__version", 2);
-                builder5.put(event5, "__alias_statist_name", "auth_metrics_logout_front_latency");
-                StringFormatter2.addAliasParams("time", "time", builder5, event5, "__alias_statist_params_name");
-                builder5.put(event5, "__codegen_version", "41.0.14");
-                analytics5.dispatch(event5);
+                dispatchLatency(logger5, time5, "auth.metrics.logout.front.latency", "auth_metrics_logout_front_latency");
                 return Unit.INSTANCE;
             // Reached by index 5 and by any value outside 0 to 4, all reported as token revocation
             // latency.
@@ -132,18 +97,7 @@
                 time6.getClass();
                 TotpEventLogger logger6 = ((AuthMetricsComponent) ((DelegatingHolder) this.owner).delegate).getLogger();
                 logger6.getClass();
-                EventBuilder builder6 = Analytics.builder;
-                EventDispatcher analytics6 = logger6.analytics;
-                AnalyticsEvent event6 = new AnalyticsEvent("auth.metrics.revoke.token.front.latency", ComposeUtils2.listOf("statist"), defaultEventOptions);
-                builder6.put(event6, "__project", "coretech.auth.mobile.events");
-                builder6.put(event6, "time", time6);
-                builder6.put(event6, "__version", 2);
-                builder6.put(event6, "__alias_statist_name", "auth_metrics_revoke_token_front_latency");
-                StringFormatter2.addAliasParams("time", "time", builder6, event6, "__alias_statist_params_name");
-                builder6.put(event6, "__codegen_version", "41.0.14");
-                // Same dispatch step as the other branches; the branch then returns Unit like the
-                // rest.
-                analytics6.dispatch(event6);
+                dispatchLatency(logger6, time6, "auth.metrics.revoke.token.front.latency", "auth_metrics_revoke_token_front_latency");
                 return Unit.INSTANCE;
         }
     }
